V2ReviewTranslationView is bound to one review after another, but state from an earlier review can survive the next binding. An empty provider image URL leaves the previous provider's image on screen. After `setData(null)`, the progress and feedback flags keep their old values, and `review` can still return the earlier translation. With non-null data, the display text is computed while the view model still holds the earlier fetching state. Each binding should reflect only its own data: no leftover image or flags, a null `review` when there is no translation data, and text that matches the current fetching state.

This view does not belong to a single review. TruncatedTextViewHolder calls `setInteraction` and then `setData(snippetData.translationData)` on it, and a view holder is probably recycled as the list scrolls. The same view model and the same `translationImage` therefore serve several reviews in turn. Anything that `setData` or `showProviderImage` fails to overwrite stays behind from the review that was bound earlier.

The clearest case is `showProviderImage`. It calls `ZImageLoader.loadUrlInternal` only when the URL is neither null nor empty, and otherwise does nothing, as its comment says. Suppose review A supplies a non-empty URL and review B supplies `""`. Today the second call has no effect, so `translationImage` keeps A's picture next to B's text. That credits the translation to a provider that B does not name.

The second case is null data. `setData(null)` stores null in `translationData`, sets `showOriginalFlag` to false, notifies property 687 and returns. If review A had `sendingFeedback` and `showFeedbackButtons` set to true, both are still true in the view model afterwards. The `review` getter also reads `viewModel.translatedReview` without any condition. That property probably depends on the translations copied from A, so a caller can receive A's translated review for a row that has no translation at all.

The third case is one of order. `fetchingTranslation` is assigned on the last line of `setData`, after `computeDisplayText()` and `notifyChange()` have both run. Take A with `fetchingTranslation` true, followed by B with it false. When B's text is computed, the view model still holds true, and it becomes false only afterwards. Data binding normally evaluates the layout later, so a layout expression may still see the final flag, but `displayText` is not computed again. Whether the text really differs depends on `computeDisplayText`, which probably looks at the fetching state. Even if it does not, the text should be derived from state that is complete.

For the order problem I copy `fetchingTranslation` next to `showingTranslation`, well before the text is computed. In the example above, `computeDisplayText()` then runs with false, which is B's value. The alternative is to leave the assignment at the end and compute the text a second time, but that would do the work twice and still send out one notification with a mixed state. Moving the assignment is simpler, and `notifyChange()` then follows every copied field.

For null data I put the clearing into one private function, which sets `showOriginalFlag` and the other six flags to false. It runs after `translationData` has become null, and that order matters. The earlier `TranslationData` object still belongs to the earlier review and will probably be bound again when the user scrolls back. Its feedback state must not be wiped because this view has moved on, and the clearing function touches only the view model's own fields.

I do not reset everything. `translationsByLanguage`, `feedbackResponse` and `displayText` keep their values after null data, and the comment on `setData` says so. I have not checked whether the first two accept null, and clearing them gains little, because the next non-null data overwrites all three. The harm the old translations can do through this view is in `review`, so I close that path in the getter. It returns null whenever `translationData` is null, and otherwise returns `viewModel.translatedReview` as it does now.

The null path still notifies property 687, so anything that listens for that id keeps working. It also calls `notifyChange()`, because six more flags may now have changed and I only know the id that goes with `showOriginalFlag`. The non-null path already uses the same pair of calls, so the two paths now announce their changes in the same way.

For the image, a null or empty URL now calls `setImageDrawable(null)` on `translationImage`. I considered showing `DrawableRes.ic_bg` instead, since the loader already receives it in both drawable slots. A review without a provider image has nothing to load, however, so an empty image describes it better than a placeholder. I also considered blanking the image at the start of every `setData`, but then a refresh of the same review would clear a picture that is still correct. The null path calls `showProviderImage(null)`, so there is only one place that clears the image.

One limit remains. If A's image is still loading when B clears the view, a late result could put A's picture back. Whether `ZImageLoader` drops such a result has to be checked in the loader. A related point to check is that the view model forwards an empty URL to `showProviderImage` and does not filter it out first.

Callers need no changes. `setData`, `setInteraction`, `review` and `showProviderImage` keep their signatures, and `review` was already declared as `Review?`. A caller notices a difference in `review` only when the view has no translation data, where it now always gets null. A non-empty URL still reaches `loadUrlInternal` with the same arguments. The header comment and the comment on `setData` describe the old behaviour, so I correct both.

A test should reuse one view for two bindings, because a fresh view hides the faults of the leftover image, flags and translation. The first check binds data with every flag true, calls `setData(null)`, and expects all seven flags false, `review` null and the first `TranslationData` unchanged. The second binds data with `fetchingTranslation` true and then data with it false, and expects the view model to hold false at the moment `computeDisplayText()` is called. The third calls `showProviderImage` with a non-empty URL, waits for the load to finish, then passes `""` and, in a separate run, null. Both must leave `translationImage` without a drawable.

@@ -2,8 +2,11 @@
  * A LinearLayout that inflates a review translation binding, creates the view model for it and
  * copies TranslationData into that view model for the layout to render. The view model gets this
  * view as its ProviderImageListener, so it can call showProviderImage to load the provider image
- * into the binding. setData fills the view model's state and setInteraction attaches a listener
- * that the view model holds weakly. review reads back the view model's translated review.
+ * into the binding, or to clear it when there is no URL. The same view is bound to one review
+ * after another: setData fills the view model's state, and null data clears the flags and the
+ * image of the earlier review. setInteraction attaches a listener that the view model holds
+ * weakly. review reads back the view model's translated review, or null while there is no
+ * translation data.
  */
 package com.zomato.ui.android.snippets
 
@@ -46,8 +49,12 @@
      */
     val viewModel: ReviewTranslationViewModel2 = ReviewTranslationViewModel2(this)
 
+    /**
+     * Null while no translation data is set. The view model keeps the translations of the earlier
+     * review after setData(null), and those must not be handed out for the current one.
+     */
     val review: Review?
-        get() = viewModel.translatedReview
+        get() = if (viewModel.translationData == null) null else viewModel.translatedReview
 
     init {
         binding = ReviewTranslationFeedbackBindingBase.inflate(LayoutInflater.from(context), this, false)
@@ -78,21 +85,24 @@
     }
 
     /**
-     * With null data only the flag is cleared and the method returns early, so the other view
-     * model fields keep their earlier values; with data every field is copied, displayText is
-     * recomputed and all bindings are told to refresh.
+     * With null data the flags and the provider image are cleared and the method returns early;
+     * translationsByLanguage, feedbackResponse and displayText keep their earlier values until
+     * the next non-null data overwrites them. With data every field is copied, then displayText
+     * is recomputed from the copied fields and all bindings are told to refresh.
      */
     fun setData(data: TranslationData?) {
         viewModel.translationData = data
         data ?: run {
-            viewModel.showOriginalFlag = false
-            viewModel.notifyPropertyChanged(687)
+            clearTranslation()
             return
         }
         viewModel.showOriginalFlag = true
         viewModel.notifyPropertyChanged(687)
         viewModel.translationsByLanguage = data.translations
         viewModel.showingTranslation = data.showTranslatedReview
+        // Copied before computeDisplayText runs below, so that the text is not computed with the
+        // fetching state of the earlier review.
+        viewModel.fetchingTranslation = data.fetchingTranslation
         viewModel.feedbackResponse=data.reviewTranslationFeedbackResponse
         viewModel.translationData?.reviewTranslationFeedbackResponse=data.reviewTranslationFeedbackResponse
         viewModel.sendingFeedback=data.sendingFeedback
@@ -102,12 +112,34 @@
         viewModel.showFeedbackResponse = data.showFeedbackResponse
         viewModel.displayText = viewModel.computeDisplayText()
         viewModel.notifyChange()
-        viewModel.fetchingTranslation=data.fetchingTranslation
+    }
+
+    /**
+     * Clears the flags and the provider image of the earlier review. It runs after translationData
+     * has been set to null and touches only the view model's own fields, so the TranslationData of
+     * the earlier review keeps its state for the next time it is bound.
+     */
+    private fun clearTranslation() {
+        viewModel.showOriginalFlag = false
+        viewModel.showingTranslation = false
+        viewModel.fetchingTranslation = false
+        viewModel.sendingFeedback = false
+        viewModel.feedbackGiven = false
+        viewModel.showFeedbackButtons = false
+        viewModel.showFeedbackResponse = false
+        showProviderImage(null)
+        viewModel.notifyPropertyChanged(687)
+        viewModel.notifyChange()
     }
 
     override fun showProviderImage(url: String?) {
-        // A null or empty URL leaves the current image untouched; the same drawable resource is
-        // passed in both drawable slots.
-        url?.let { if (!TextUtils.isEmpty(url)) ZImageLoader.loadUrlInternal(binding.translationImage, null, url, 0, null, DrawableRes.ic_bg, DrawableRes.ic_bg, null) }
+        // A null or empty URL means that this review has no provider image, so the image of the
+        // earlier review is removed.
+        if (url == null || TextUtils.isEmpty(url)) {
+            binding.translationImage.setImageDrawable(null)
+            return
+        }
+        // The same drawable resource is passed in both drawable slots.
+        ZImageLoader.loadUrlInternal(binding.translationImage, null, url, 0, null, DrawableRes.ic_bg, DrawableRes.ic_bg, null)
     }
 }
